When a follow or unfollow request fails, the user is not always told what went wrong. An exception with an empty message produces an empty toast. An unfollow that fails without a message reports "关注失败", as if a follow had failed, and a rejection with a blank server message says only "操作失败". Whenever no usable message exists, the toast should say which action failed. In addition, an error raised while the page is being restored after a rejection starts the whole restore again. Restoring should happen at most once per call, and its own errors should reach the caller directly.

There are two ways for a request to fail here, and `toggle` handles each with its own copy of the recovery. A non-zero `envelope.code` rebinds the views from `outState`, persists `outState` and shows a toast inside the `try`. A thrown exception does the same three steps in the `catch`. The two copies differ only in how they choose the toast text, and neither choice is quite right.

The `catch` uses `e.message ?: "关注失败"`, which covers a null message but not an empty or blank one. It also ignores `following`. Take an unfollow that throws an exception whose message is null: the toast reads "关注失败", which says that following failed, although the user asked for the opposite. If the message is "", the toast is shown with no text at all. The rejected path does test `isBlank()`, but its fallback "操作失败" does not say which operation failed.

The second problem comes from where the rejected-response recovery sits. Because it runs inside the `try`, any `Exception` it throws other than a `CancellationException` lands in the general `catch`, which then starts the recovery over. Suppose the server answers with code 5 and `persistVideoState` throws. The views are bound a second time, `persistVideoState` is called again, and if it fails again the exception escapes anyway. If the second attempt happens to succeed, the toast shows the storage error's message, and the server's reason for the rejection is lost.

Both problems go away if the `try` only works out why the request failed. I make it an expression that yields a nullable `reason`: `envelope.msg` for a rejection and `e.message` for an exception. Code 0 still returns from inside it, and `CancellationException` is still rethrown before any view is touched. The recovery then follows the `try` once, in the present order of bind, persist, toast. Reading `envelope.code` and `envelope.msg` stays inside the `try`, so trouble with the response itself is still treated as a failed request.

I considered moving the three steps into a private function and calling it from both places. That would remove the duplicated text, but a call left inside the `try` would still run twice when it throws. With a single `reason` there is only one call site, so a separate function gains nothing. Catching errors around the recovery is another option, but it would hide a broken bind or a failed save behind a toast about following, so I let such errors propagate.

For the text, a blank or null `reason` falls back to "关注失败" when `following` is true and "取消关注失败" when it is false. The unfollow that throws with a null message now shows "取消关注失败", and so does the one whose message is "". A rejected follow with a blank `msg` shows "关注失败" instead of "操作失败". A message with real content, such as "timeout", is shown exactly as it is today, whether it comes from the server or from an exception.

One consequence needs stating: an exception from the recovery after a rejection now leaves `toggle` at once, where today it gets a second attempt. That already holds for the thrown-exception path, since nothing guards the code in its `catch`, so the two paths become consistent. `PageBinder` constructs `FollowToggler`, and neither the constructor nor the signature of `toggle` changes. The comments at the top and on `toggle` describe the recovery, so they have to state the single run and the new fallback.

Tests should cover both values of `following` with a null, a blank and a real message, for a rejection as well as for an exception, and check the toast text each time. Another should make `persistVideoState` throw after a rejected response and check that the views are bound once and that the same exception comes out. Code 0 and cancellation should each be checked to cause no binding, no saving and no toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request for userId when following is true, or an unfollow request otherwise. A
- * zero response code ends the call with nothing else done. A non-zero code or a thrown exception
- * rebinds all the held views from outState, persists outState and shows a toast. Cancellation is
- * rethrown without touching the views.
+ * zero response code ends the call with nothing else done. A non-zero code or a failed request
+ * rebinds all the held views from outState, persists outState and shows a toast, once per call. The
+ * toast carries the server's or the exception's message, or names the failed action when that
+ * message is missing or blank. Cancellation is rethrown without touching the views.
  */
 package app.moment
 
@@ -35,38 +36,33 @@
     private val durationView: TextView?,
 ) {
     /**
-     * Makes one request per call; a rejected response and a thrown error get the same recovery,
-     * and only the toast text differs.
+     * Makes one request per call; a rejected response and a failed request share one recovery,
+     * and only the message they hand to the toast differs. An exception thrown by the recovery
+     * itself is not caught here.
      */
     suspend fun toggle() {
-        try {
+        val reason: String? = try {
             val envelope = if (following) {
                 application.getContainer().getUserApi().follow(userId)
             } else {
                 application.getContainer().getUserApi().unfollow(userId)
             }
             if (envelope.code == 0) return
-            // Restore the previous state when the server rejects the change.
-            PageBinder.bindVideoViews(
-                panel, titleView, avatarView, nameView, descView,
-                likeCountView, commentCountView, shareView, pageState, moreView, detailHolder,
-                durationView, outState,
-            )
-            PageBinder.persistVideoState(outState)
-            // A blank server message falls back to a fixed text.
-            PageBinder.showToast(if (envelope.msg.isBlank()) "操作失败" else envelope.msg)
+            envelope.msg
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Rebinding comes before persisting, in the same order as the rejected-response path.
-            PageBinder.bindVideoViews(
-                panel, titleView, avatarView, nameView, descView,
-                likeCountView, commentCountView, shareView, pageState, moreView, detailHolder,
-                durationView, outState,
-            )
-            PageBinder.persistVideoState(outState)
-            // Shows the exception's message, or a fixed text when it has none.
-            PageBinder.showToast(e.message ?: "关注失败")
+            e.message
         }
+        // Restore the previous state outside the try, so that a failure here cannot start it again.
+        PageBinder.bindVideoViews(
+            panel, titleView, avatarView, nameView, descView,
+            likeCountView, commentCountView, shareView, pageState, moreView, detailHolder,
+            durationView, outState,
+        )
+        PageBinder.persistVideoState(outState)
+        // A missing or blank message falls back to a text that names the failed action.
+        val fallback = if (following) "关注失败" else "取消关注失败"
+        PageBinder.showToast(reason?.takeIf { it.isNotBlank() } ?: fallback)
     }
 }
